Stopping a recording and starting the next one straight away is not safe. Once both parts are stopped, a new start is allowed, but the old recording's late callbacks still act on whatever session is current at that moment. They write the old result into the new session, stop the new video or audio part, and can hand the new session to the old listener. A start made from inside the result callback is also wiped out right after. Each recording's callbacks should affect only that recording. Its result should reach its own listener, even after a newer recording has begun.

Today every callback that the recorder hands out works on shared state instead of the recording it belongs to. The GL listener's onResult writes into recordSession.videoResult and calls stopVideoCapture(). The audio Callback writes into recordSession.audioResult and calls stopAudioRecord(). Both then call notifyFinished, which reads recordSession again to decide whether to report and what to report. Only the listener is bound to the right recording, through the target field captured at construction. The result, the parts that get stopped and the session that gets delivered all depend on what the fields hold when the callback fires.

That would be harmless if only one session could ever exist while callbacks are outstanding. The start guard does not ensure that. It refuses a new start only while recordSession is non-null and glRecorder or audioRecord is non-null. stopRecording clears both fields immediately through stopVideoCapture and stopAudioRecord, while the parts' results arrive later through their callbacks. So a caller that stops and then starts again passes the guard and replaces recordSession while the old recording is still waiting for its result.

Here is an example. Recording A uses VIDEO_ONLY with path /data/out/a.mp4 and listener LA. The caller stops it and starts recording B with /data/out/b.mp4 and listener LB. When A's onResult finally arrives, the present code stores A's result in B's videoResult. It then calls stopVideoCapture(), and because glRecorder now holds B's recorder, that stops B's capture. Finally it calls notifyFinished with LA. If B then counts as over, LA receives B's session and recordSession is cleared, so nothing is left to report to LB. The GLRecorder.Config of A also reads recordSession on every call. If A's recorder asks for its path again after B has started, it gets b.mp4.

A second problem sits in notifyFinished itself. It calls listener.onRecordResult(recordSession) and only afterwards sets recordSession to null. If the listener starts a new recording from inside onRecordResult, which is a natural thing to do, the guard lets it through because both parts are already stopped. The new session is assigned and then immediately overwritten with null. The new recording keeps running, but its own callbacks later find no session, and isRecording reports false for it.

I considered the fix the existing comments hint at: make the guard stricter, so no start is accepted until the previous session has delivered. That would turn a quick restart into a silently ignored call, because the guard returns without any event. If a part never produces a result, the recorder would also be blocked forever. It is better to let sessions overlap in time and make each one self-contained.

So every callback gets bound to its own session. startRecording creates the CombinedRecordResult into a final local, session, and everything handed out from that call closes over it. That covers the GL config's file path, both target listeners, the result and event updates, and the session passed to notifyFinished. recordSession stays as the current session, which isRecording and the start guard keep using.

Binding the data is not enough, though. A callback also has to know whether the recorder fields still hold its own parts. For that I add latestSession, the session that started last, which is never cleared. A callback stops glRecorder or the audio fields only when its session is latestSession. Once a newer session exists, the older one's parts were already stopped, either by stopRecording or by the new start itself. I compare against latestSession rather than recordSession because recordSession becomes null on delivery. A delivered session may still have a part in the fields whose later callback must be allowed to stop it, as the present code does.

For that ownership to hold, a new start must not inherit parts that are still running. When recordSession is null the guard passes even if glRecorder or audioRecord is still set, and the present code would then overwrite those fields without stopping them. The new start therefore sets latestSession first and then calls stopVideoCapture() and stopAudioRecord(), which are no-ops when the fields are null. Setting latestSession before stopping matters: any callback of the old session that these stops set off sees that it no longer owns the fields and does not stop them again.

Delivery also needs its own bookkeeping, since clearing recordSession no longer says which sessions are done. I keep pendingSessions, a set of started but undelivered sessions compared by identity through Collections.newSetFromMap over an IdentityHashMap. I do not want to depend on whether CombinedRecordResult overrides equals. notifyFinished now takes the session. It returns unless that session is pending and over. It builds the monitor event from that session's config and results, and it removes the session from the set. It clears recordSession only if that was the current one, and it does all of this before calling onRecordResult. The result callbacks update their session only while it is pending, which keeps the rule that late callbacks leave a delivered result alone.

The shared muxer factory read recordSession.config and would throw once that had been cleared. I point it at latestSession instead. Since a start now stops leftover parts, the only parts that can ask for a muxer are the latest session's. This keeps the factory shared, so its reuse rule for an unreleased muxer with the same path stays as it is.

Inside startRecording, the synchronous reads of recordSession.config for the audio codec, the output path and the audio result now go through session too. A callback fired synchronously during the start that delivers or replaces the session can then no longer make the rest of the start read the wrong object or null. The failure path after AudioHook.startRecord follows the same rule. It sets audioFinished on session for AUDIO_ONLY, calls callback.onError, then callback.onComplete(false, ""). The session is still latestSession and still pending at that point, so the audio part is stopped and the failure is reported exactly as before.

What callers see for a single recording does not change. The start event, the result event fields, the listener calls and their order stay the same, and the listener receives the same CombinedRecordResult object with the same values. stopRecording, pause, resume, release and isRecording are left alone. The observable differences appear only when sessions overlap. In the example above, A's onResult now stores the result in A, leaves B's recorder running, and delivers A to LA, while recordSession remains B for LB. In the nested case, a start made inside onRecordResult keeps its session because the clearing has already happened.

None of this adds locking. The file has none, and the callbacks are assumed to arrive the way they do today. The stop paths keep their existing reentrancy, because stopAudioRecord still clears audioSink before AudioHook.stopRecord and audioRecord after it.

A test should stop a recording, start a second one with a different listener, and then fire the first recorder's onResult. It should check that the first listener gets the first session with that result, that the second capture was not stopped, and that the second session is still current. A second test should start a recording from inside onRecordResult and check that isRecording and the new session survive. A third should fire an onEvent with code 5 or 130001 after delivery and check that the delivered result is not changed. The AUDIO_ONLY start failure should still yield one onError and one result marked as failed.

@@ -2,9 +2,11 @@
  * Runs one recording session at a time and keeps its video and audio parts in fields.
  * startRecording builds a CombinedRecordResult, then starts a GL recorder through game capture and
  * an audio record through the audio hook, depending on media type. Both parts get muxerFactory, so
- * they can write one file. Each part's callbacks store results in the session, stop their own part
- * and call notifyFinished. notifyFinished reports to the caller once the session is over, then
- * clears it. Pause and resume act on capture only, while stop and release end both parts.
+ * they can write one file. Each part's callbacks are bound to the session they were started for:
+ * they store results in that session, stop the recorder fields only while that session owns them,
+ * and call notifyFinished for it. notifyFinished reports to that session's caller once it is over,
+ * then forgets it. A stopped session keeps waiting for its parts even after a newer one starts.
+ * Pause and resume act on capture only, while stop and release end both parts.
  */
 package jaldalix.optional.screenrecord;
 
@@ -22,6 +24,9 @@
 import com.volcengine.zeus.transform.ZeusTransformUtils;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class GameRecorderImpl extends GameRecorder {
     private static final String TAG = "GameRecorderImpl";
@@ -30,10 +35,23 @@
     private AudioRecordHandle audioRecord;
     private GameCapture gameCapture;
     /**
-     * Non-null from a start until notifyFinished delivers the result. Callbacks check it because
-     * they can run after it was cleared.
+     * The current session: non-null from a start until notifyFinished delivers its result. A new
+     * start may replace it once both parts are stopped, while the older one is still pending.
      */
     private CombinedRecordResult recordSession;
+
+    /**
+     * The session that started last. The recorder fields always hold its parts, so a callback may
+     * stop them only for this session. Unlike recordSession it is never cleared.
+     */
+    private CombinedRecordResult latestSession;
+
+    /**
+     * Every session that started and has not delivered its result yet, compared by identity. Late
+     * callbacks of a session that is no longer here skip their session updates.
+     */
+    private final Set<CombinedRecordResult> pendingSessions =
+            Collections.newSetFromMap(new IdentityHashMap<CombinedRecordResult, Boolean>());
 
     /**
      * Caches one muxer and returns it for its own path until it is released, so the video recorder
@@ -51,13 +69,13 @@
                 return muxer;
             }
 
-            // Reads the current session, so it must only be called while one exists. It uses the
-            // config's raw mediaType: VIDEO_FIRST gets an AvSyncMuxerWrapper unless muxer mode is
-            // 1, VIDEO_ONLY gets a VideoMuxerWrapper, and any other type gets a plain
-            // MuxerWrapper.
-            final MediaType mediaType = recordSession.config.mediaType;
+            // Reads the latest session, whose parts are the only ones running, so it still works
+            // after that session delivered its result. It uses the config's raw mediaType:
+            // VIDEO_FIRST gets an AvSyncMuxerWrapper unless muxer mode is 1, VIDEO_ONLY gets a
+            // VideoMuxerWrapper, and any other type gets a plain MuxerWrapper.
+            final MediaType mediaType = latestSession.config.mediaType;
             if (mediaType == MediaType.VIDEO_FIRST) {
-                if (recordSession.config.getMuxerMode() != 1) {
+                if (latestSession.config.getMuxerMode() != 1) {
                     muxer = new AvSyncMuxerWrapper(filePath);
                 } else {
                     muxer = new VideoMuxerWrapper(filePath);
@@ -89,7 +107,9 @@
         }
 
         // A second start is ignored while the video capture or the audio record of the last one
-        // is still running, also before its first frame and after its other part ended.
+        // is still running, also before its first frame and after its other part ended. Once both
+        // are stopped, a new start may begin before the last session has reported; that session
+        // stays pending and still reaches its own listener.
         if (recordSession != null && (glRecorder != null || audioRecord != null)) {
             return;
         }
@@ -104,43 +124,55 @@
                 .putDouble("fps_amplitude", config.captureConfig.captureVideoFPS().upAmplitude)
                 .flush();
 
-        recordSession = new CombinedRecordResult(config);
+        // Every callback below is bound to this session, so its parts report into it and into its
+        // listener even after a newer session has started.
+        final CombinedRecordResult session = new CombinedRecordResult(config);
+        // The fields are handed to the new session first, so callbacks that stopping leftovers
+        // sets off see that they no longer own them. Parts a delivered session left behind are then
+        // stopped, so the recorder fields only ever hold the parts of this session.
+        latestSession = session;
+        stopVideoCapture();
+        stopAudioRecord();
+        recordSession = session;
+        pendingSessions.add(session);
         // The resolved type picks the parts: VIDEO_FIRST starts both, VIDEO_ONLY only video, and
         // AUDIO_ONLY only audio.
-        final MediaType mediaType = recordSession.config.resolveMediaType();
+        final MediaType mediaType = session.config.resolveMediaType();
         // start video record
         if (mediaType == MediaType.VIDEO_FIRST || mediaType == MediaType.VIDEO_ONLY) {
             final GLRecorder.Config glConfig = new GLRecorder.Config() {
                 @Override
                 public String getFilePath() {
-                    // Reads recordSession each time it is asked, so it gives the path of whichever
-                    // session is current at that moment.
-                    return recordSession.config.filePath;
+                    // Always the path of the session this recorder was started for.
+                    return session.config.filePath;
                 }
             };
             glRecorder = new GLRecorder(glConfig, new GLRecorder.Listener() {
                 // Captured at start, so this session's callbacks reach this config's listener even
-                // after recordSession is cleared.
-                final RecordListener target = recordSession.config.listener;
+                // after the session is delivered or replaced.
+                final RecordListener target = session.config.listener;
 
                 @Override
                 public void onResult(RecordResult result) {
-                    if (recordSession != null) {
-                        recordSession.videoResult = result;
+                    if (pendingSessions.contains(session)) {
+                        session.videoResult = result;
                     }
 
                     // Capture is stopped and glRecorder cleared before the listener runs, so the
-                    // listener sees the video part as ended.
-                    stopVideoCapture();
-                    notifyFinished((RecordListener) ZeusTransformUtils.wrapperContextForParams(target, RecordListener.class, "jaldalix.plugin.screenrecord"));
+                    // listener sees the video part as ended. Once a newer session started, this
+                    // recorder was already stopped and glRecorder belongs to that session.
+                    if (session == latestSession) {
+                        stopVideoCapture();
+                    }
+                    notifyFinished(session, (RecordListener) ZeusTransformUtils.wrapperContextForParams(target, RecordListener.class, "jaldalix.plugin.screenrecord"));
                 }
 
                 @Override
                 public void onEvent(UlienEvent event) {
                     // Event code 5 marks the video part finished in the session. Every event is
                     // still forwarded, including that one.
-                    if (event.code == 5 && recordSession != null) {
-                        recordSession.videoFinished = true;
+                    if (event.code == 5 && pendingSessions.contains(session)) {
+                        session.videoFinished = true;
                     }
 
                     notifyEvent((RecordListener) ZeusTransformUtils.wrapperContextForParams(target, RecordListener.class, "jaldalix.plugin.screenrecord"), event);
@@ -148,46 +180,55 @@
 
                 @Override
                 public void onError(UlienError error) {
-                    // An error stops capture and is forwarded, but it does not go through
-                    // notifyFinished, so no result is delivered from here.
-                    stopVideoCapture();
+                    // An error stops capture, if this session still owns it, and is forwarded,
+                    // but it does not go through notifyFinished, so no result is delivered from
+                    // here.
+                    if (session == latestSession) {
+                        stopVideoCapture();
+                    }
                     notifyError((RecordListener) ZeusTransformUtils.wrapperContextForParams(target, RecordListener.class, "jaldalix.plugin.screenrecord"), error);
                 }
             }, muxerFactory);
-            gameCapture.startCapture(recordSession.config.captureConfig, glRecorder);
+            gameCapture.startCapture(session.config.captureConfig, glRecorder);
         }
 
         // start audio record
         if (mediaType == MediaType.VIDEO_FIRST || mediaType == MediaType.AUDIO_ONLY) {
             final Callback callback = new Callback() {
-                final RecordListener target = recordSession.config.listener;
+                final RecordListener target = session.config.listener;
 
                 @Override
                 public void onComplete(boolean success, String pathName) {
-                    // Skipped when no session is active; audioResult itself is set just before the
-                    // audio hook starts.
-                    if (recordSession != null && recordSession.audioResult != null) {
-                        recordSession.audioResult.success = success;
-                        recordSession.audioResult.filePath = pathName;
+                    // Skipped once the session has delivered its result; audioResult itself is set
+                    // just before the audio hook starts.
+                    if (pendingSessions.contains(session) && session.audioResult != null) {
+                        session.audioResult.success = success;
+                        session.audioResult.filePath = pathName;
                         // code is set to 0 only on success. On failure it keeps any code onError
                         // stored earlier.
                         if (success) {
-                            recordSession.audioResult.code = 0;
+                            session.audioResult.code = 0;
                         }
-                        recordSession.audioResult.over = true;
-                    }
-
-                    stopAudioRecord();
-                    notifyFinished((RecordListener) ZeusTransformUtils.wrapperContextForParams(target, RecordListener.class, "jaldalix.plugin.screenrecord"));
+                        session.audioResult.over = true;
+                    }
+
+                    // The audio fields belong to a newer session once one has started; this
+                    // record was already stopped then.
+                    if (session == latestSession) {
+                        stopAudioRecord();
+                    }
+                    notifyFinished(session, (RecordListener) ZeusTransformUtils.wrapperContextForParams(target, RecordListener.class, "jaldalix.plugin.screenrecord"));
                 }
 
                 @Override
                 public void onError(int code, String msg) {
-                    if (recordSession != null && recordSession.audioResult != null) {
-                        recordSession.audioResult.code = code;
-                    }
-
-                    stopAudioRecord();
+                    if (pendingSessions.contains(session) && session.audioResult != null) {
+                        session.audioResult.code = code;
+                    }
+
+                    if (session == latestSession) {
+                        stopAudioRecord();
+                    }
                     notifyError((RecordListener) ZeusTransformUtils.wrapperContextForParams(target, RecordListener.class, "jaldalix.plugin.screenrecord"), new UlienAudioError(code, msg));
                 }
 
@@ -195,8 +236,8 @@
                 public void onEvent(int code, Object extra) {
                     // Event code 130001 marks the audio part finished in the session. All events
                     // are forwarded.
-                    if (code == 130001 && recordSession != null) {
-                        recordSession.audioFinished = true;
+                    if (code == 130001 && pendingSessions.contains(session)) {
+                        session.audioFinished = true;
                     }
 
                     notifyEvent((RecordListener) ZeusTransformUtils.wrapperContextForParams(target, RecordListener.class, "jaldalix.plugin.screenrecord"), new UlienAudioEvent(code, extra));
@@ -205,9 +246,9 @@
 
             // audioCodec 1 writes a WAV file beside the output. Codec 3 feeds a MuxerAudioSource,
             // and any other value an AAC encoder; those two go through the shared muxer factory.
-            if (recordSession.config.audioCodec == 1) {
+            if (session.config.audioCodec == 1) {
                 audioSink = new WavFileEncoder();
-                String fileName = recordSession.config.filePath;
+                String fileName = session.config.filePath;
                 File outputFile = new File(fileName);
                 String baseName = outputFile.getName();
                 String parentDir = outputFile.getParent();
@@ -228,13 +269,13 @@
                         audioSink,
                         callback
                 );
-            } else if (recordSession.config.audioCodec == 3) {
+            } else if (session.config.audioCodec == 3) {
                 audioSink = new MuxerAudioSource(muxerFactory);
                 ((AudioInputConfigurable) ZeusTransformUtils.preCheckCast(audioSink, AudioInputConfigurable.class, "jaldalix.plugin.screenrecord")).setAudioOnly(mediaType == MediaType.AUDIO_ONLY);
                 audioRecord = AudioRecordFactory.createRecord(
                         262144,
                         1,
-                        recordSession.config.filePath,
+                        session.config.filePath,
                         audioSink,
                         callback
                 );
@@ -244,20 +285,20 @@
                 audioRecord = AudioRecordFactory.createRecord(
                         262144,
                         1,
-                        recordSession.config.filePath,
+                        session.config.filePath,
                         audioSink,
                         callback
                 );
             }
             // Created before the hook starts, so callbacks fired during or after startRecord find
             // a result to fill.
-            recordSession.audioResult = new CombinedRecordResult.AudioRecordResult(false, "");
+            session.audioResult = new CombinedRecordResult.AudioRecordResult(false, "");
             int code = AudioHook.startRecord(audioRecord);
             if (code != 0) {
                 // report the failure, then finish the audio part; with audio alone that part
                 // decides when the session is over (no 130001 start event will come)
                 if (mediaType == MediaType.AUDIO_ONLY) {
-                    recordSession.audioFinished = true;
+                    session.audioFinished = true;
                 }
                 callback.onError(code, "start audio record failed");
                 // onError stores the code, and onComplete then marks the result over as failed,
@@ -313,14 +354,14 @@
     }
 
 
-    private void notifyFinished(RecordListener listener) {
+    private void notifyFinished(CombinedRecordResult session, RecordListener listener) {
         listener = (RecordListener) ZeusTransformUtils.wrapperContextForParams(listener, RecordListener.class, "jaldalix.plugin.screenrecord");
-        // Nothing is reported until the session says it is over. Because the session is cleared
-        // after delivery, any later call returns here.
-        if (listener == null || recordSession == null || !recordSession.isOver()) {
+        // Nothing is reported until the session says it is over. Because the session is forgotten
+        // when it is delivered, any later call for it returns here.
+        if (listener == null || !pendingSessions.contains(session) || !session.isOver()) {
             return;
         }
-        RecordConfig config = recordSession.config;
+        RecordConfig config = session.config;
 
         EventConstants.newMonitorEvent("ulien_recorder_recoding_result")
                 .put("media_type", config.mediaType)
@@ -328,15 +369,20 @@
                 .put("audio_codec", config.audioCodec)
                 .putLong("fps", config.captureConfig.captureVideoFPS().expectCaptureFPS)
                 .putDouble("fps_amplitude", config.captureConfig.captureVideoFPS().upAmplitude)
-                .put("result", recordSession.isSuccess())
-                .put("v_result", recordSession.videoResult == null ? Integer.MIN_VALUE : recordSession.videoResult.getResultCode())
-                .put("a_result", recordSession.audioResult == null ? Integer.MIN_VALUE : recordSession.audioResult.code)
+                .put("result", session.isSuccess())
+                .put("v_result", session.videoResult == null ? Integer.MIN_VALUE : session.videoResult.getResultCode())
+                .put("a_result", session.audioResult == null ? Integer.MIN_VALUE : session.audioResult.code)
                 .flush();
 
-        listener.onRecordResult(recordSession);
-        // Clearing ends the session: isRecording then returns false, and late callbacks skip their
-        // session updates.
-        recordSession = null;
+        // The session is forgotten, and cleared if it is still the current one, before the
+        // listener runs: late callbacks then skip their session updates, isRecording returns false
+        // when no newer session is current, and a start made from inside the listener keeps its
+        // new session.
+        pendingSessions.remove(session);
+        if (recordSession == session) {
+            recordSession = null;
+        }
+        listener.onRecordResult(session);
     }
 
     private void notifyEvent(RecordListener listener, UlienEvent event) {
